Asking the workflow model for the next distinct name can fail. When the taken name ends in a very long number, the call throws NumberFormatException, or gives a name with a negative number. When a long name is shortened to fit the 50 character limit, the number can start over from a low value, so the search may go round names already tried and never finish. The call should always return an unused name of at most 50 characters, with the number counting on from the one the name ends with, while the text before it gives way. Short names keep their present results.

The search in generateNextDistinctName cuts the base name to 50 characters and then, while findNodeByName finds a node with the candidate name, asks incrementNumberSuffix for the next candidate. That helper turns trailing digits into a number with Long.parseLong, adds one and puts the result back after a space. Both halves have a weakness, and both break the same promise: that the caller gets back a free name.

The first weakness is the number type. A 50 character name has ample room for more digits than a long can hold. If a node is called "Load 12345678901234567890" and that name is asked for again, parseLong throws NumberFormatException and no name comes back at all. There is a quieter form at the very edge: "Batch 9223372036854775807" still parses, but adding one wraps round and gives "Batch -9223372036854775808". If that name is also taken, the digits after the minus sign no longer fit in a long, and the next pass throws.

The second weakness is the cut. When a candidate passes 50 characters, the loop takes its first 45 characters and increments again. The cut is made on the finished string, number included, so the counter is partly or wholly thrown away. The remark beside it says it makes space for a 5 digit number, but 45 characters, a space and five digits make 51, so only four digits fit.

That has a consequence for termination. Take a text of 45 letters A with the numbers 1 to 9999 all in use. The next candidate ends in 10000 and has 51 characters, the cut leaves the bare 45 letters, and the helper answers with number 1 again. From there the loop walks the same taken names for ever. It needs thousands of nodes, so I regard it as remote, but the restart itself shows up much earlier. A text of 47 letters with 1 to 99 in use goes to 100, passes the limit, and falls back to 45 letters with number 1.

I want the number to survive and the text to give way. That means the shortening belongs in incrementNumberSuffix, the one spot where text and number are known separately. The helper works out the text and the next number, joins them, and if the result is over the limit cuts only the text. The loop then does nothing but ask for the next candidate. Since the number goes up on every pass, a candidate cannot return, and a finite set of nodes must leave one free.

For the number I use BigInteger. Catching NumberFormatException and adding " 1" to the whole name would also avoid the failure, but it would leave the wrap at the top of the long range and make two neighbouring names behave differently. A plain limit on the digits while keeping long would change results for some 19 digit numbers that work today. With BigInteger, "Load 12345678901234567890" becomes "Load 12345678901234567891", and "Batch 9223372036854775807" becomes "Batch 9223372036854775808".

BigInteger alone leaves one hole: a name made almost entirely of digits would leave no room for text after the increment. So a trailing run of more than 40 digits is treated as part of the text and gets a counter of its own. Such names always threw before unless leading zeros kept the value within a long, so only those zero-padded results are lost. With 40 digits as the largest counter, the next number has at most 41, which together with its space still leaves at least eight characters for text.

The length of the shortened text needs care. Cutting it only as far as strictly necessary would turn 50 letters into 48 letters and " 1", whereas today the answer is 45 letters and " 1". I keep 45 as the upper bound and go lower only when the number needs it: 45 letters with 9999 taken now lead to 44 letters and " 10000". The 47 letter case gives 45 letters and " 100" instead of starting at 1.

Two results change on purpose beyond the failures. Numbers no longer restart after a cut, and digits that happen to lie just before the cut inside the text are no longer mistaken for a counter; the text is simply shortened and the real number follows. Names that stay within the limit and have an ordinary number behave as before: "Join 3" gives "Join 4", "S1" gives "S 2" and "Node" gives "Node 1". The undo filter asks for names based on a node's default name, and those are probably short, so it should see no difference.

A test should pin down the 20 digit name, the largest long value, a run of more than 40 digits, and the move from 99 to 100 on a 47 letter text. It should also fill 1 to 9999 on a 45 letter text and check that the call returns, with a result no longer than 50 characters. The three short examples belong beside them, together with 50 letters giving 45 letters and " 1", so that the ordinary results stay fixed.

@@ -2,6 +2,8 @@
 
 import ilog.views.sdm.model.IlvAbstractSDMModel;
 import ilog.views.sdm.model.IlvSDMNode;
+
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,12 @@
 public final class WorkflowModel extends IlvAbstractSDMModel
 {
   private static final Logger theLogger=Logger.getLogger(WorkflowModel.class.getName());
+
+  // limits for generated node names
+  private static final int MAX_NAME_LENGTH=50;   // longest name that is generated
+  private static final int MAX_CUT_TEXT_LENGTH=45; // most text kept when a name must be shortened
+  private static final int MAX_NUMBER_DIGITS=40; // a longer run of digits is text, not a counter
+
   private WorkflowProcess             jaxbTopLevel;     // the top level jaxb pojo
 
   // JAXB involved in workflow loading/updating
@@ -676,28 +684,23 @@
   public String generateNextDistinctName(String baseName)
   {
     // First name may be too long
-    String newName=(baseName.length()>50)?baseName.substring(0, 50):baseName;
+    String newName=(baseName.length()>MAX_NAME_LENGTH)?baseName.substring(0, MAX_NAME_LENGTH):baseName;
 
     // Uniqueness is checked against node names in the diagram store; the loop ends only when no
-    // node has the candidate name.
+    // node has the candidate name. The number goes up on every pass, so no candidate comes back.
     while (findNodeByName(newName)!=null)
     {
       // find next available name
       newName=incrementNumberSuffix(newName);
-      // Cutting to 45 characters and incrementing again keeps the result within 50 characters,
-      // even when the cut falls inside the number.
-      if (newName.length()>50)
-      {
-        // make space for a 5 digit number
-        newName=incrementNumberSuffix(newName.substring(0, 45));
-      }
     } // end of while()
 
     return newName;
   }
 
   /**
-   * Give a string, if it is trailing with an numeric then increment it
+   * Give a string, if it is trailing with an numeric then increment it.
+   * The result has at most MAX_NAME_LENGTH characters; where it would be longer, the text
+   * before the number is shortened and the number is kept whole.
    *
    * @param baseName name
    * @return result name
@@ -722,21 +725,30 @@
       }
     } // end of for()
 
-    if (numberSuffix.length()>0)
+    // With no trailing digits, or too many to be a counter, " 1" is appended: "Node" becomes
+    // "Node 1".
+    String text=baseName;
+    BigInteger number=BigInteger.ONE;
+
+    if (numberSuffix.length()>0 && numberSuffix.length()<=MAX_NUMBER_DIGITS)
     {
       // increment suffix, space delim: a space just before the digits is dropped along with them,
-      // "Join 3" gives "Join 4" and "S1" gives "S 2". A suffix too large for a long makes parseLong
-      // throw NumberFormatException.
+      // "Join 3" gives "Join 4" and "S1" gives "S 2". The suffix may be too large for a long.
       if (baseName.charAt(nameLength-1-i)==' ')
       {
         i++;
       }
-      resultName=baseName.substring(0, nameLength-i)+" "+(Long.parseLong(numberSuffix)+1);
-    }
-    else
-    {
-      // With no trailing digits, " 1" is appended: "Node" becomes "Node 1".
-      resultName=baseName+" 1";
+      text=baseName.substring(0, nameLength-i);
+      number=new BigInteger(numberSuffix).add(BigInteger.ONE);
+    }
+
+    String newSuffix=" "+number;
+    resultName=text+newSuffix;
+    if (resultName.length()>MAX_NAME_LENGTH)
+    {
+      // make space for the whole number by cutting the text only
+      int textLength=Math.min(MAX_CUT_TEXT_LENGTH, MAX_NAME_LENGTH-newSuffix.length());
+      resultName=text.substring(0, textLength)+newSuffix;
     }
 
     return resultName;
